The Back button in the navigation bar can send D-pad focus to the hidden profile grid. This happens when the edit screen resumes while a profile's form is open, for example after the permission prompt or the M3U file chooser. Pressing down from Back then goes nowhere useful. Resuming should keep the focus chain of the screen that is showing, grid or form.

Every time the screen resumes, `onResume` sets the Back button's next-focus-down target twice. The first call points it at `sprProfileType`. The second call overwrites that with `profileFragmentContainerView`. The result is that Back always leads down to the grid container, whichever screen is visible. That is correct on the first resume after `onCreate`, when the grid is showing. It is wrong once a profile has been loaded into the form. The `ProfileLoadResult` branch of `onResponse` hides the grid, shows the form and points Back at `sprProfileType`. After that, anything that pauses and resumes the activity sends focus back to a `GONE` container. This includes the permission request answered in `onRequestPermissionsResult` with code 44, the M3U file chooser it opens, and switching apps. On a remote-driven device, pressing down from Back no longer reaches the form.

Take one example. The user opens a profile, so the grid is `GONE` and the form is visible. They pick an M3U file and return. Today the Back button's next-focus-down is `profileFragmentContainerView`, which is a hidden view. With the fix it is `sprProfileType`, which matches what the load handler set. In the other case the user is still on the grid, for instance on the first resume. The target is `profileFragmentContainerView` both today and after the fix.

I want `onResume` to decide the target from the same signal the rest of the class already uses. `onKeyDown` and the Back case of `onAction` both treat "grid container is `VISIBLE`" as the test for which screen is up. I will add a small private helper that returns exactly that comparison and branch on it in `onResume`. Another option is a separate boolean field set in the load and Back handlers. That would duplicate state the views already hold and could drift from them, so I keep the visibility check as the single source of truth. I leave the duplicated Back logic in `onKeyDown` and `onAction` untouched, because reshaping it is not needed for this fix.

The Delete button's focus target stays `sprProfileType`, and `searchQuery` is still reset, so the filter behaviour, the list reload and the loading dialog are unchanged. The comment about the "second call replaces the first" becomes false and needs rewriting to describe the branch. An `INVISIBLE` grid would count as not showing. The class only ever uses `VISIBLE` and `GONE`, so that case does not come up. On the first resume after `onCreate`, the grid container is probably visible from the layout, because `onKeyDown` relies on the same assumption.

A test should open a profile so that the form shows, then drive the activity through pause and resume. After that, the Back button's next-focus-down id should be `sprProfileType`. The existing permission 44 scenario in the form tests is a natural starting point. A second test should check that a plain start-and-resume still points Back at `profileFragmentContainerView`.

@@ -275,10 +275,16 @@
                 getString(R.string.loading),
                 getString(R.string.loading));
 
-        findViewById(R.id.navigation_bar_back_button).setNextFocusDownId(R.id.sprProfileType);
-        // This second call replaces the first, so pressing down from the Back button reaches the
-        // grid.
-        findViewById(R.id.navigation_bar_back_button).setNextFocusDownId(R.id.profileFragmentContainerView);
+        // Pressing down from the Back button follows the screen that is showing. A resume with the
+        // form open (for example after the permission prompt or the M3U file chooser) keeps the
+        // type spinner as target instead of pointing at the hidden grid.
+        if (isProfileListShowing()) {
+            findViewById(R.id.navigation_bar_back_button)
+                    .setNextFocusDownId(R.id.profileFragmentContainerView);
+        } else {
+            findViewById(R.id.navigation_bar_back_button)
+                    .setNextFocusDownId(R.id.sprProfileType);
+        }
         // Pressing down from the Delete button moves to the form's type spinner, which only
         // matters while the form is showing.
         findViewById(R.id.navigation_bar_delete_button).setNextFocusDownId(R.id.sprProfileType);
@@ -486,6 +492,16 @@
     }
 
     /**
+     * True while the profile grid is the visible screen, false while the form replaces it. Uses
+     * the same visibility check as the Back handlers.
+     */
+    private boolean isProfileListShowing() {
+        return EditProfileActivity.this.findViewById(R.id.profileFragmentContainerView)
+                .getVisibility()
+                == View.VISIBLE;
+    }
+
+    /**
      * Same helper as in CreateProfileActivity: it logs a fixed line, skips a null intent and
      * otherwise starts the activity.
      */
